The revenue label on the empire dashboard never drops its rent boost styling. Once a player info load finds an active boost, the label shows the "+50%" suffix in dark green at medium size. Later loads after the boost has run out leave it that way, and so do loads whose expiry could not be read. The label also stays boosted if the boost runs out while the dashboard is open or paused. The label should show the boost only while it is active, and return to its normal appearance as soon as it ends.

Today the end of `onPlayerInfoLoaded` reads the boost expiry into `boostRentExpiryTimestamp`. If the value cannot be cast, it falls back to -1. Then, only when the timestamp lies after `System.currentTimeMillis()`, it sets three things on `incomeLabelCenter`: the text `getString(R.string.dashboard_revenue) + getString(R.string.plus50)`, the colour `R.color.green_dark`, and the size `R.dimen.text_size_medium`. There is no else branch. A few lines earlier the cash tank block handles the same situation carefully: its else branch sets black explicitly so that colours from an earlier load are cleared. The boost label has no such reset. Whatever the first boosted load wrote stays on the view for as long as the fragment's view lives.

Take a concrete case. A first load sees an expiry one hour in the future, so the label becomes "+50%", green, medium. A refresh two hours later sees an expiry one hour in the past, so the condition is false and nothing is touched, and the label still claims a 50% boost. The same happens when the cast fails: the comment says -1 "leaves the label unboosted", but it only leaves the label as it was. If it was boosted before, it stays boosted. So that comment is wrong today.

There is a second way the label goes stale. The check runs only when player info loads. If the player keeps the dashboard open past the expiry, or leaves and comes back without a reload, the label keeps saying "+50%". `onResume` already refreshes one view from stored state (the coin balance), so it is a natural place to re-check the boost too. The timestamp is kept in a field, so nothing needs to be fetched again.

The fix needs the unboosted appearance to restore to. The boosted branch hard-codes its text, colour and size. The normal ones are defined by the layout, and this class never refers to them. I could guess `R.string.dashboard_revenue`, `R.color.text_black` and some dimension. But the layout may use a different string or style, and guessing would silently change how the label normally looks. It is safer to capture the label's own values once the views are bound, in `afterViews`, before any boost styling can have been applied. I keep three fields: the text from `getText()`, the full `ColorStateList` from `getTextColors()` (so state-dependent colours survive), and `getTextSize()` in pixels. Restoring uses `setTextColor(ColorStateList)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so the size goes back exactly. The boosted branch already sets its size in pixel units, so both branches use the same unit. This needs an import for `android.content.res.ColorStateList`.

I move the boost decision into one private method that either applies the boosted styling or restores the captured defaults. Both `onPlayerInfoLoaded` and `onResume` call it. That keeps the condition in one place. The alternative is an else branch inside `onPlayerInfoLoaded` plus a copy of the whole if/else in `onResume`, and the two copies would drift apart.

To catch an expiry while the dashboard is visible, the method also schedules itself. It works out `remaining = boostRentExpiryTimestamp - System.currentTimeMillis()`. When `remaining` is greater than 0, it applies the boost styling and posts a `Runnable` field on `incomeLabelCenter` with that delay. When the runnable fires, it calls the same method again. By then `remaining` is no longer positive, so the label reverts. Each call first removes any pending callback, so repeated loads never stack several checks. I use `incomeLabelCenter.postDelayed` because it needs no extra handler and runs on the UI thread, where the view is safe to touch. The test `remaining > 0` matches the old `boostRentExpiryTimestamp > System.currentTimeMillis()` exactly. The -1 fallback gives a negative remaining, so it still counts as not active, and there is no overflow risk with values this size.

The pending callback must not outlive the visible fragment, because the runnable touches the view and calls `getContext()`. So I add an `onPause` override that removes the callback before calling `super.onPause()`. `onResume` then calls the method again, which re-checks the time, re-posts the callback if the boost is still active, or restores the label if it ended while paused. Since the callback only exists between resume and pause, it never runs against a detached fragment or a torn-down view.

Some edge cases. On the very first `onResume`, before any player info has loaded, `boostRentExpiryTimestamp` is still 0. So `remaining` is negative and the method restores the captured defaults, which the label already shows. That call changes nothing on screen. A seven-day boost gives a delay of several hundred million milliseconds, which `postDelayed` accepts as a long. If the fragment's view is recreated, `afterViews` runs again on the fresh view and captures that view's defaults, so the stored values always belong to the current label. The detached guard at the top of `onPlayerInfoLoaded` still covers the call made from there.

Nothing else about the boosted appearance changes. The text, colour resource and dimension are the same ones used today. The boost cards, `showBoostPrice` and the click handling are untouched. No public member is renamed. `DashboardViewPager` builds the fragment with the no-argument constructor and `setPresenter`, and the members injector only sets `playersApi`. The new fields are private and are set inside the fragment itself, so neither of those paths is affected. I also update the comment on the ClassCastException fallback and the comment above the boost decision, because after the change they have to describe restoring the label, not merely skipping it.

Working through the examples under the new code: with expiry one hour ahead, the label becomes "+50%", green, medium, and a check is posted for one hour later. When it fires, the label returns to its layout text, colours and size. A refresh whose expiry is one hour past restores the defaults straight away, where today it leaves the green "+50%" in place. A failed cast, giving -1, now also restores the defaults, so the comment's claim becomes true.

A test should pin down four things. First, a boosted load followed by an expired load leaves the label with its original text, colours and size. Second, the -1 fallback after a boosted load does the same. Third, a boosted load followed by `onResume` after the expiry time restores the label. Fourth, `onPause` leaves no pending callback on the label. A check that a still-active boost keeps the "+50%" text after `onResume` guards against restoring too eagerly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -128,6 +129,24 @@
     private long boostRentExpiryTimestamp;
 
     /**
+     * The revenue label as the layout defines it, captured once the views are bound. The label is
+     * restored to this state whenever no rent boost is active.
+     */
+    private CharSequence defaultIncomeLabelText;
+    private ColorStateList defaultIncomeLabelColors;
+    private float defaultIncomeLabelTextSize;
+
+    /**
+     * Re-evaluates the revenue label when a boost runs out while the dashboard stays on screen.
+     */
+    private final Runnable boostExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateIncomeLabel();
+        }
+    };
+
+    /**
      * Every refill item sends its clicks to this fragment's onClick. There, a BankPrice under
      * R.string.item_tag marks the view as a refill item.
      */
@@ -166,6 +185,11 @@
         refills.setAdapter(adapter);
 
         watchVideosButton.setBackground(R.color.button_enabled_special);
+
+        // Remembered before any boost styling is applied, so the unboosted state can be restored.
+        defaultIncomeLabelText = incomeLabelCenter.getText();
+        defaultIncomeLabelColors = incomeLabelCenter.getTextColors();
+        defaultIncomeLabelTextSize = incomeLabelCenter.getTextSize();
 
         return view;
     }
@@ -275,7 +299,7 @@
             }
 
             // The expiry is converted through double and then truncated to long. For example,
-            // 1.5E12 becomes 1500000000000. A ClassCastException falls back to -1, which leaves
+            // 1.5E12 becomes 1500000000000. A ClassCastException falls back to -1, which shows
             // the label unboosted.
             try {
                 this.boostRentExpiryTimestamp = Double.valueOf((double) playerInfo.getDetails().getRentBoostExpiry())
@@ -285,14 +309,9 @@
                 boostRentExpiryTimestamp = -1;
             }
 
-            // The revenue label is marked +50% and recoloured only while the expiry lies in the
-            // future.
-            if (boostRentExpiryTimestamp > System.currentTimeMillis()) {
-                //Rent is boosted by 50%
-                incomeLabelCenter.setText(getString(R.string.dashboard_revenue) + getString(R.string.plus50));
-                incomeLabelCenter.setTextColor(ContextCompat.getColor(getContext(), R.color.green_dark));
-                incomeLabelCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
-            }
+            // The revenue label is marked +50% only while the expiry lies in the future, and is
+            // restored to its layout appearance otherwise.
+            updateIncomeLabel();
         }
     }
 
@@ -306,6 +325,27 @@
      */
     final boolean hasLevelChanged(long currentLevel, long previousLevel) {
         return previousLevel != currentLevel && previousLevel != 0;
+    }
+
+    /**
+     * Marks the revenue label +50% and recolours it while the rent boost expiry lies in the future,
+     * and otherwise restores the label as the layout defines it. While boosted, a check is
+     * scheduled for the moment of expiry so the label reverts without a reload.
+     */
+    private void updateIncomeLabel() {
+        incomeLabelCenter.removeCallbacks(boostExpiryCheck);
+        final long remaining = boostRentExpiryTimestamp - System.currentTimeMillis();
+        if (remaining > 0) {
+            //Rent is boosted by 50%
+            incomeLabelCenter.setText(getString(R.string.dashboard_revenue) + getString(R.string.plus50));
+            incomeLabelCenter.setTextColor(ContextCompat.getColor(getContext(), R.color.green_dark));
+            incomeLabelCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
+            incomeLabelCenter.postDelayed(boostExpiryCheck, remaining);
+        } else {
+            incomeLabelCenter.setText(defaultIncomeLabelText);
+            incomeLabelCenter.setTextColor(defaultIncomeLabelColors);
+            incomeLabelCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIncomeLabelTextSize);
+        }
     }
 
     /**
@@ -431,6 +471,15 @@
         // field from the statement when it runs.
         final long coinBalanceValue = AppPreferences.getLong(PrefsKeys.PLAYER_COIN_BALANCE);
         coinBalance.setText(Utilities.getStringNumber(coinBalanceValue));
+        // A boost may have run out while the dashboard was paused.
+        updateIncomeLabel();
+    }
+
+    @Override
+    public void onPause() {
+        // The expiry check touches the label, so it must not run while the fragment is paused.
+        incomeLabelCenter.removeCallbacks(boostExpiryCheck);
+        super.onPause();
     }
 
     @OnClick({R.id.watch_videos_button, R.id.watch_videos})
